In the main-process AIDL handler, the two ResultBack methods that answer the web process, onResult and showToast, each carry their own copy of the same delivery rule: skip when the request has no callback, otherwise send, and print any exception. Only one copy explains why a failure is swallowed. Please state that rule once, so both kinds of answer follow it and a later change cannot reach one and miss the other. This is a pure clean-up: what the web process receives, what is logged, and which failures are swallowed must stay as they are.

The ResultBack built in handleAction has two methods, and both end in the same shape. Each opens a try, checks that callback is not null, makes one call on it, and catches Exception only to print the stack trace. The single line that differs is the call: onResult sends a status, the requested action name and a JSON string, while showToast sends a message and a flag. Everything around that line is the policy for answering the web process, and it is written out twice.

The cost is mostly in reading and in later changes. The remark that a RemoteException from a vanished web process is caught sits only in onResult, although showToast faces the same failure and handles it the same way. Someone who changes how a failed delivery is treated has to notice that there are two copies, and nothing in showToast says that its catch block is the twin of the other one.

I want one private method that owns the policy, takes the callback and the thing to send, and does the null check and the catch. The thing to send has to be code rather than data, because the two calls have different signatures. So I add a tiny private interface with one method that receives the callback and may throw RemoteException, since both AIDL calls can throw it. handleAction already uses callback and actionName inside an anonymous class without declaring them final, which needs Java 8 source level, so lambdas fit here and the delivery in each method shrinks to one statement.

I consider two other routes. Moving the anonymous class into a named nested class would give the callback and action name proper fields, but the two try blocks would simply move with it. Checking for a null callback once, before the command runs, and passing a different ResultBack in that case would remove the check but not the duplicated catch, and it would add a second implementation of the interface. Neither gets at the repeated part as directly as a shared method.

The point that needs care is where the JSON conversion happens. Today JSON.toJSONString(result) runs inside the try and only after the null check, so a result that cannot be serialised is printed rather than thrown at the command, and no conversion is done when nobody is waiting. If I computed the string first and handed it over as a value, both properties would be lost. Keeping the conversion inside the lambda body means it runs only when the shared method invokes it, which is after the check and within the try.

Take a request for getUser whose command reports status 1, action "user" and a map holding name = a. Under the present lines the callback gets onResult(1, "getUser", {"name":"a"}), with the requested name and not "user". Under the new lines the lambda makes the same call with the same three values. If the callback is null, the present code skips the if body and returns; the new code returns early from the shared method, and again neither the conversion nor the call takes place.

One behaviour next to this is easy to disturb by accident. The log statement at the top of onResult calls result.toString() before the try, so a null result throws a NullPointerException out of onResult instead of being printed there. That is arguably awkward, but altering it would change what a command sees, and this work is meant to change nothing observable. I leave that statement where it is, ahead of the delivery and outside its catch.

The comments have to follow the code. The explanation about the dead web process belongs with the catch, so it moves to the shared method, where it now covers toasts as well. The note that the reply uses the requested action name stays in onResult, because it concerns that call alone. The description at the top speaks of failures in parsing and running a command but not of failed replies, so I add a sentence for those. The binder pool creates this object with just a context, and nothing here touches that.

A test should pin down the parts that a careless version would break. With a fake callback, onResult should deliver the request's action name and the JSON text, and showToast should pass its message and flag through unchanged. With a callback that throws RemoteException, both methods should return normally. With a null callback, both should return quietly. A result whose serialisation throws should also leave onResult without an exception and the callback without a call. The only difference I expect anywhere is a few extra frames in the printed stack traces.

@@ -4,7 +4,8 @@
  * command's ResultBack is bridged back to the caller's IWebAidlCallback. Results are serialised to
  * JSON and sent with the requested action name, and toast requests are forwarded unchanged. If
  * parsing or running a command fails, the error is only printed and the caller's callback receives
- * nothing.
+ * nothing. A reply that cannot be built or sent is likewise only printed, and the command that
+ * produced it does not learn of the failure.
  */
 package com.allenex.lib.webview.aidl;
 
@@ -23,6 +24,14 @@
 public class MainProcessAidlInterface extends IWebAidlInterface.Stub {
 
     private static final String TAG = "MainProcessAidlInterface";
+
+    /**
+     * One answer to the web process. It is built and sent only when there is a callback to take
+     * it, so any costly conversion belongs inside sendTo.
+     */
+    private interface Reply {
+        void sendTo(IWebAidlCallback target) throws RemoteException;
+    }
 
     /**
      * Context handed to every command this binder runs; BinderPoolImpl passes its own context
@@ -47,32 +56,35 @@
         }
     }
 
+    /**
+     * Sends one reply to the caller's callback; a request that came without a callback gets none.
+     * Whatever goes wrong while the reply is built or sent, such as a RemoteException from a web
+     * process that is gone, is printed here and does not reach the command.
+     */
+    private static void sendReply(IWebAidlCallback callback, Reply reply) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            reply.sendTo(callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private void handleAction(int level, String actionName, Map params, IWebAidlCallback callback) throws Exception {
         CommandsManager.getInstance().findAndExecuteNonUiCommand(mContext, level, actionName, params, new ResultBack() {
             @Override
             public void onResult(int status, String action, Object result) {
                 L.d(TAG, "ResultBack.onResult ->" + result.toString());
-                try {
-                    if (callback != null) {
-                        // The reply carries actionName from the request rather than the action the
-                        // command reported. A RemoteException from a web process that is gone is
-                        // caught below.
-                        callback.onResult(status, actionName, JSON.toJSONString(result));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // The reply carries actionName from the request rather than the action the command
+                // reported.
+                sendReply(callback, target -> target.onResult(status, actionName, JSON.toJSONString(result)));
             }
 
             @Override
             public void showToast(String message, boolean isLong) {
-                try {
-                    if (callback != null) {
-                        callback.showToast(message, isLong);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sendReply(callback, target -> target.showToast(message, isLong));
             }
         });
     }
